An exam paper can be handed in more than once. If the user finishes early and the countdown then reaches zero, the time-up dialog still appears and its confirm submits the same exam again. The same happens when the finish dialog is already open as time runs out and both get confirmed. An exam should be submitted once: after a submission is sent, the end of the countdown should stay quiet, and a further confirm should send nothing and tell the user the paper is already handed in. If a submission fails, handing in again must still be possible.

There are two ways to hand in a paper on this screen. One is the finish dialog that the next button opens on the last question, and the other is the time-up dialog from the countdown listener. Both confirm callbacks do the same thing: they show the progress dialog and call examine(). Nothing records that a submission has already gone out, and examine() goes straight to building its request with the exam_id. Each confirm therefore counts as a fresh submission, whatever happened before it.

The first way this goes wrong is plain timing. Say the user confirms the finish dialog with three seconds left on the clock and takes five seconds to read the result. Under the present lines onEnd runs regardless and puts "考试时间到" on the screen, and confirming it calls examine() a second time with the same id. What the server does with a second paper for one exam has to be checked there, but at best it is a pointless request and at worst it affects a score the user has already seen. Under the new lines onEnd finds submitted true and returns, so no dialog appears and only one submission exists.

The second way needs no submission beforehand. The user opens the finish dialog, hesitates, and time runs out, so the time-up dialog joins the one already open. Today, confirming both gives two calls to examine() and two submissions. A check in onEnd cannot help here, because nothing has been sent when the countdown ends. The check also has to sit where the two paths meet, at the top of examine(). With it, the first confirm sets the flag and sends, and the second gets a short toast and sends nothing.

I considered stopping the countdown when the paper goes out. That covers the first case but not the second, and it has a side effect: if the submission then fails and the user remains on the screen, the exam would carry on with a frozen clock and no limit. A boolean that both paths consult covers both cases and leaves the clock alone. Disabling the next button would not do either, since the dialogs are separate from it and may already be open.

The progress dialog has to move along with the check. If the confirm callbacks went on calling showProgressDialog before examine(), a refused second call would leave "提交试卷中..." up with no response due to take it down. I therefore show it inside examine(), after the check and after the flag is set. The ordinary case looks the same to the user, and both callbacks shrink to a single call.

The flag cannot simply stay set for good. When the request fails, the paper has not been accepted, and blocking another try would be worse than the present behaviour. So onFailure clears submitted before it shows the server message. Confirming that message closes the screen as it does now. If the dialog is dismissed some other way, which probably depends on the dialog class, the user can still hand in again. On success the flag stays true, since there is nothing left to send.

One corner remains. If time runs out while a submission is in flight, onEnd stays quiet, and if that submission then fails, the time-up dialog does not come back. The user sees the failure message, and the finish dialog is still a way to retry if they remain on the screen. I accept that, because a time-up dialog over a running submission would only invite the duplicate I want to prevent. The flag needs no locking, as the dialog, countdown and response callbacks probably all run on the main thread.

A test should pin down four things: a countdown ending after a sent submission opens no dialog; two confirms in a row produce one request and one toast; a refused confirm shows no progress dialog; and a confirm after a failure sends a new request. The untouched case matters too: a countdown that ends with nothing sent must still offer the time-up dialog, and its confirm must submit.

@@ -81,6 +81,12 @@
      * Exam id returned by questionCreate and sent back as exam_id when the paper is submitted.
      */
     private String id;
+    /**
+     * True from the moment a submission is sent. A failed submission clears it, so the paper can
+     * be handed in again; after a successful one it stays true. While it is set, neither the
+     * finish dialog nor the end of the countdown sends the answers a second time.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initListener() {
@@ -137,12 +143,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (pos == dataList.size() - 1) {
-                    // Confirming shows the progress dialog before submitting; cancelling leaves
-                    // the user on the last question.
+                    // Confirming submits the paper unless that has already happened, for example
+                    // through the time-up dialog; cancelling leaves the user on the last question.
                     new DialogUtil(context, "提示", "是否完成考试？", "我再想想", "确认完成", new DialogUtil.OnCancleAndConfirmListener() {
                         @Override
                         public void confirm() {
-                            showProgressDialog("提交试卷中...");
                             examine();
                         }
 
@@ -157,9 +162,18 @@
     }
 
     /**
-     * 提交试卷
+     * 提交试卷：同一份试卷只提交一次，提交失败后可以重新提交
      */
     public void examine() {
+        // The finish dialog and the time-up dialog can be open together, so a second confirm may
+        // arrive after the paper has been sent.
+        if (submitted) {
+            ToastUtil.showShortToast(context, "试卷已提交，请勿重复提交");
+            return;
+        }
+        submitted = true;
+        // Shown only past the check above, so a refused call leaves no progress dialog behind.
+        showProgressDialog("提交试卷中...");
         HttpParams params = new HttpParams();
         params.put("exam_id", id);
         // Gson turns the answer list into a JSON array string, sent as the single answerInfo form
@@ -187,6 +201,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The paper was not accepted, so another submission must be possible.
+                submitted = false;
                 // On failure the server message is shown, and confirming closes the screen without
                 // the endExam routing step.
                 new DialogUtil(context, "1", "考试结果", message, new DialogUtil.OnCancleAndConfirmListener() {
@@ -361,15 +377,18 @@
                 }
             }
         });
-        // When the timer runs out, a dialog appears whose confirm submits the paper; its cancel
-        // does nothing.
+        // When the timer runs out and the paper has not been sent yet, a dialog appears whose
+        // confirm submits the paper; its cancel does nothing.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // The clock keeps running after an early submission; its end then means nothing.
+                if (submitted) {
+                    return;
+                }
                 new DialogUtil(context, "1", "考试时间到", "结束考试，提交成绩", new DialogUtil.OnCancleAndConfirmListener() {
                     @Override
                     public void confirm() {
-                        showProgressDialog("提交试卷中...");
                         examine();
                     }
 
